FocusTracer can leave its change listener stuck on an IModel it no longer traces. To detach, it asks the traced SeeMeModel for its current IModel instead of using the one it attached to. If the SeeMeModel reports a different IModel by then, the listener is removed from the wrong model or from none, and the earlier model keeps the listener. It then goes on delivering change events to managers that believe they follow only the focused model. Detaching on focus change, focused replacement and release should always reach the IModel the listener is actually attached to.

Today every detach in the tracer looks the same. It takes itsTracedModel, asks it for getModel(), and calls removeChangeListener on whatever comes back. This happens in modelFocused, in the focused branch of modelReplaced and in release. The attach side does the same lookup at a different moment. The design therefore assumes that a SeeMeModel reports the same IModel when the tracer leaves it as when the tracer arrived. Nothing in the class enforces or checks that.

When the assumption breaks, the detach asks the wrong object. Take a focused SeeMeModel A whose IModel is M1. The tracer attaches the listener to M1. Then A's IModel becomes M2 without a replacement event reaching the tracer with M1 as aOld. Later modelFocused(B) arrives. The present code calls A.getModel(), gets M2, and removes the listener from M2, where it never was. It then attaches to B's model. M1 still holds the listener and keeps firing it for a model that is not focused. The same stale lookup happens in release, so a released tracer can also leave M1 attached. A repeated modelFocused(A) shows the same thing: it removes from M2 and adds to M2, and M1 is still attached.

The fix is for the tracer to remember the IModel it actually attached to, in a new transient field next to itsTracedModel. Every detach then goes through that reference instead of a fresh getModel() call. I keep this in two private helpers. detach() removes the listener from the remembered model and clears the field. attach() reads the traced model's current IModel, adds the listener and remembers it. modelFocused becomes detach, retarget, attach. The focused branch of modelReplaced does the same with aCme, and release becomes detach and clear. Putting the logic in one place also removes the five copies of the nested null checks that had to stay in sync.

I considered keeping the getModel() lookup and also removing from any IModel seen earlier. That needs the same remembered reference anyway and adds a second remove for no gain. I also considered ignoring the problem because modelReplaced receives aOld. That only helps when a replacement event exists and names the right old model. It does nothing for release or for a plain focus change.

modelReplaced needs some care. It still removes the listener from aOld in every case, as the class comment promises. If aOld is the remembered model, the field is cleared as well, so a later detach does not try to remove it a second time. In the focused case, detach then does nothing or removes from whatever other model was attached, and attach picks up aCme's new IModel. For the ordinary focused replacement of A from M1 to M2, the present code removes from M1, removes from M2 (a no-op) and adds to M2. The new code removes from M1, clears the field, skips detach and adds to M2. The end state is the same: the listener is on M2 only. When aFocussed is false, the tracer still does not retarget. That behaviour and its comment stay as they are. The comment on the focused branch said "the traced model's current IModel is detached", which would become false, so I reword it.

Other edge cases. A SeeMeModel with no IModel is still tracked, and nothing is remembered, so the next detach is a no-op, as before. modelFocused(null) detaches and leaves both fields null. Focusing the same SeeMeModel again removes and re-adds on the same IModel, as now. The equality, hashCode, getTracedModel and getModelChangeListener behaviour is unchanged. So are the constructor and the nested interface that the managers implement.

A test should use stub IModels that count their listeners. Focus A with M1, then switch A to M2 behind the tracer's back, then focus B with M3. M1 and M2 must end with zero listeners and M3 with one. A second test repeats this with release instead of the focus change. A third covers a focused replacement of A from M1 to M2 and expects exactly one listener on M2 and none on M1.

@@ -28,6 +28,13 @@
 	 */
 	protected transient SeeMeModel itsTracedModel;
 
+	/**
+	 * The IModel the listener is currently attached to, or null. Detaching always uses this
+	 * reference rather than asking the traced model again, since the traced model may report a
+	 * different IModel by then.
+	 */
+	protected transient IModel itsAttachedModel;
+
 	protected final TracingModelChangeListener itsModelChangeListener;
 
 	/**
@@ -52,19 +59,11 @@
 	public void modelFocused(SeeMeModel aNext) {
 		// A SeeMeModel without an IModel is still tracked, but nothing is attached until a later
 		// event.
-		if (itsTracedModel != null) {
-			if (itsTracedModel.getModel() != null) {
-				itsTracedModel.getModel().removeChangeListener(itsModelChangeListener);
-			}
-		}
+		detach();
 
 		itsTracedModel = aNext;
 
-		if (itsTracedModel != null) {
-			if (itsTracedModel.getModel() != null) {
-				itsTracedModel.getModel().addChangeListener(itsModelChangeListener);
-			}
-		}
+		attach();
 	}
 
 	@Override
@@ -73,24 +72,19 @@
 		// listener.
 		if (aOld != null) {
 			aOld.removeChangeListener(itsModelChangeListener);
+			if (aOld == itsAttachedModel) {
+				itsAttachedModel = null;
+			}
 		}
 
-		// In the focused case the traced model's current IModel is detached, the tracer points at
-		// aCme, and aCme's IModel gets the listener, leaving it on one model.
+		// In the focused case the IModel the listener is attached to is detached, the tracer points
+		// at aCme, and aCme's IModel gets the listener, leaving it on one model.
 		if (aFocussed) {
-			if (itsTracedModel != null) {
-				if (itsTracedModel.getModel() != null) {
-					itsTracedModel.getModel().removeChangeListener(itsModelChangeListener);
-				}
-			}
+			detach();
 
 			itsTracedModel = aCme;
 
-			if (itsTracedModel != null) {
-				if (itsTracedModel.getModel() != null) {
-					itsTracedModel.getModel().addChangeListener(itsModelChangeListener);
-				}
-			}
+			attach();
 		}
 	}
 
@@ -99,13 +93,26 @@
 	}
 
 	public void release() {
+		detach();
+
+		itsTracedModel = null;
+	}
+
+	private void detach() {
+		if (itsAttachedModel != null) {
+			itsAttachedModel.removeChangeListener(itsModelChangeListener);
+			itsAttachedModel = null;
+		}
+	}
+
+	private void attach() {
 		if (itsTracedModel != null) {
-			if (itsTracedModel.getModel() != null) {
-				itsTracedModel.getModel().removeChangeListener(itsModelChangeListener);
+			IModel model = itsTracedModel.getModel();
+			if (model != null) {
+				model.addChangeListener(itsModelChangeListener);
+				itsAttachedModel = model;
 			}
 		}
-
-		itsTracedModel = null;
 	}
 
 	@Override
